Tapping the torch button on the payment slip scanner twice in quick succession can leave the app with the wrong idea of the light: the lamp burns while the button says it is off, and the next tap appears to do nothing. A tap made just before the camera stops can also be forgotten. The last tap should always decide the final state, the button text should show only what the camera confirmed, and an unanswered tap should be honoured when the preview returns or the screen is recreated. A failed request should still leave the state and text unchanged.

The torch logic rests on one boolean, torchEnabled. A tap goes to activateTorchButton, which asks the camera for !torchEnabled and, when the success callback arrives, flips the flag and sets the button text. The request is asynchronous, so some time passes between the tap and the flip. During that time torchEnabled still holds the old value, and nothing in these lines records that a request is under way.

The weakness is that the callback flips the flag instead of storing what was asked for. A flip is only right if each success answers a request made from the current value of the flag. Two taps close together break that: both read the same old value, both ask for the same state, and both successes flip. The flag ends where it began although the lamp has changed.

With torchEnabled false, two fast taps both call setTorchState with true. The first success makes the flag true and shows the light-on text; the second makes it false and shows the light-off text, while the camera was last told to switch the light on. A third tap then asks for true again, so the lamp does not change, and only the fourth can turn it off.

Under the new lines the first tap sets torchWanted to true and sends a request for true. The second sets torchWanted to false and, because torchRequestPending is true, sends nothing yet. When the first success arrives, torchEnabled becomes true and the light-on text appears; torchWanted differs, so a request for false follows. Its success makes torchEnabled false and shows the light-off text. Flag, text and lamp then agree.

So I separate two things the single boolean mixes: what the user wants and what the camera has confirmed. torchEnabled keeps its meaning as the last confirmed state, and torchWanted holds the target. Only one request runs per preview at a time, and each answer carries the state it was asked for, so the flag is assigned and never toggled. That removes the cause instead of narrowing the window in which it bites.

A smaller fix would be to capture the requested value in the callback and leave the rest alone. That cures the false label, but two quick taps would still both ask for true and leave the lamp on, when the user plainly meant on and then off. Disabling the button while a request runs would drop the second tap too, and the button could stay dead if an answer never came. Remembering the latest wish costs one more field and handles both cases.

restoreTorchStatus is nearly a copy of activateTorchButton: the same call, the same handler post, the same pair of texts, without the flip. Once the callback assigns the requested state, the two differ only in which state they ask for. I fold them into requestTorchState, with the answer handled in onTorchRequestDone, and the place that makes the button visible simply requests torchWanted. The click entry point keeps its name, so whatever calls it needs no change.

The stopping preview needs care. onCameraPreviewStopped is empty today, yet a request may be in flight at that moment and its answer may come late or not at all. With a pending marker, a missing answer would hold back every later tap. I therefore abandon the request there: the marker is cleared and the request number moves on, so a late answer no longer matches and is ignored. torchWanted is left alone, and the next preview start asks for it again.

The number is what makes this safe. A plain boolean could not tell an answer belonging to the previous preview from one belonging to the current one, and a stale success could overwrite fresh state. A restore request also takes a new number, so it supersedes anything older even if the stop callback was not delivered. The counter needs no locking as long as these methods run on the main thread; answers do, since they are posted through the handler, and the preview callbacks probably do too, since one of them already leads to setVisibility on the button.

Saving has the same gap. onSaveInstanceState writes torchEnabled, so a tap that asks for light just before recreation is saved as false if the answer has not been processed. Writing torchWanted under the same key stores true instead, and the recreated screen asks for the light when its preview starts. The key and the boolean type stay the same, and when the latest request has been answered the two fields hold equal values, so the saved value is then the same as today.

On failure today's rule holds: the flag and the text stay put. The new code also sets torchWanted back to torchEnabled, which drops a tap queued behind the failed request. If the camera refuses true while the user has already tapped again, the wish returns to false, which is what that second tap wanted anyway. I do not retry on failure, because a camera that keeps refusing would put the screen in an endless loop of requests.

There is one more path to the pending marker. The block that makes the button visible swallows RuntimeException, and the restore request is made inside it. If setTorchState threw there, the marker would stay set with no answer to clear it, and a button bound on an earlier preview start would ignore taps. Abandoning the request in that catch block closes the hole. An exception thrown on a tap is not caught in these methods, before or after.

For callers nothing changes. The payment input fragment starts this screen through getStartIntent and waits for a result, and the torch work touches neither the intent nor what is returned. Within the screen, the visible differences are that a quick second tap takes effect, that the text may briefly show the intermediate confirmed state before settling, and that an unanswered tap is carried over a preview stop or a recreation.

A test should drive the success callback by hand. Two taps before any answer, then successes, must yield a request for true followed by one for false, with the light-off text at the end. A tap answered with failure must leave the text alone, and the next tap must ask for true again. A tap followed by a preview stop must ignore the late answer and ask for true at the next start. Saving the instance state between a tap and its answer must store true.

@@ -4,8 +4,9 @@
  * metadata, sets the license key, and wraps a RecognizerView together with an inflated button
  * overlay. The other lifecycle methods then start, resume, pause, stop and destroy that view in
  * step with the activity. Label and torch-button changes made from scanner callbacks are posted
- * through the Handler created in onCreate. The torch state lives in torchEnabled, survives
- * recreation through the saved-instance Bundle, and is reapplied each time the preview starts.
+ * through the Handler created in onCreate. The torch state the user wants lives in torchWanted and
+ * the one the camera confirmed in torchEnabled; the wanted state survives recreation through the
+ * saved-instance Bundle, and is reapplied each time the preview starts.
  */
 package com.calrinor.nl.mobile.payments.modules.payment.ui.activity;
 
@@ -63,19 +64,33 @@
 {
     private static final float OCR_LINE_DETECTOR_START = 0.4f;
     /**
-     * Key under which torchEnabled is written in onSaveInstanceState and read back in onCreate; a
+     * Key under which torchWanted is written in onSaveInstanceState and read back in onCreate; a
      * missing key reads as false.
      */
     private static final String EXTRA_PARAM_IS_TORCH_ENABLED = "extra_param_is_torch_enabled";
     private RecognizerView recognizerView;
     /**
-     * Holds the torch state last confirmed by the camera: it changes only inside a success
-     * callback of setTorchState, so a tap whose request failed leaves it as it was.
+     * Holds the torch state last confirmed by the camera: after onCreate it changes only when a
+     * request succeeds, so a tap whose request failed leaves it as it was.
      */
     private boolean torchEnabled;
     /**
-     * Created in onCreate, so it posts to the main thread's looper; displayText and both torch
-     * callbacks route their UI changes through it.
+     * Holds the torch state the user asked for last. It runs ahead of torchEnabled while a request
+     * is open and falls back to it when a request fails.
+     */
+    private boolean torchWanted;
+    /**
+     * true while the camera still has to answer a torch request; taps made meanwhile only change
+     * torchWanted.
+     */
+    private boolean torchRequestPending;
+    /**
+     * Number of the latest torch request; an answer that carries an older number is ignored.
+     */
+    private int torchRequestId;
+    /**
+     * Created in onCreate, so it posts to the main thread's looper; displayText and the torch
+     * callback route their UI changes through it.
      */
     private Handler handler;
 
@@ -112,6 +127,9 @@
         {
             torchEnabled = false;
         }
+
+        // No request is open yet, so the wanted state starts out equal to the known one.
+        torchWanted = torchEnabled;
 
         // Must exist before the listeners below are registered, because every callback that
         // touches the UI posts through it.
@@ -196,9 +214,9 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Stored so that onCreate can restore the flag after recreation; restoreTorchStatus then
-        // applies it to the camera once the preview starts.
-        outState.putBoolean(EXTRA_PARAM_IS_TORCH_ENABLED, torchEnabled);
+        // The wanted state is stored, so a tap the camera has not answered yet survives recreation
+        // too; it is applied to the camera once the preview starts.
+        outState.putBoolean(EXTRA_PARAM_IS_TORCH_ENABLED, torchWanted);
     }
 
     @Override
@@ -263,6 +281,9 @@
     @Override
     public void onCameraPreviewStopped()
     {
+        // An open request may never be answered now; torchWanted is kept and is requested again
+        // when the preview restarts.
+        abandonTorchRequest();
     }
 
     @Override
@@ -378,27 +399,44 @@
                 if (torchButton != null)
                 {
                     torchButton.setVisibility(View.VISIBLE);
-                    // restore current torch state
-                    restoreTorchStatus();
+                    // bring the camera to the torch state the user wants
+                    requestTorchState(torchWanted);
                     c_2.a(torchButton, this);
                 }
             }
         }
         catch (RuntimeException e)
         {
-            // torch support could not be determined; the button stays hidden
-        }
-    }
-
-    /**
-     * Requests the opposite of torchEnabled and flips the flag only in the success callback, on
-     * the handler's thread. For example, with torchEnabled false a tap calls setTorchState(true);
-     * on success torchEnabled becomes true and the light-on text is shown, while on failure both
-     * the flag and the label stay unchanged.
+            // torch support could not be determined or the torch request could not be made; later
+            // taps must not wait for an answer that will not come
+            abandonTorchRequest();
+        }
+    }
+
+    /**
+     * Reverses the wanted torch state. While a request is open nothing is sent; its answer then
+     * leads to a follow-up request if the wanted state differs from the confirmed one. Two quick
+     * taps with the light off therefore switch it on and off again.
      */
     private void activateTorchButton()
     {
-        recognizerView.setTorchState(!torchEnabled, new SuccessCallback()
+        torchWanted = !torchWanted;
+        if (!torchRequestPending)
+        {
+            requestTorchState(torchWanted);
+        }
+    }
+
+    /**
+     * Asks the camera for the given state and supersedes any earlier request. The answer is
+     * handled on the handler's thread, together with the state it was asked for.
+     */
+    private void requestTorchState(final boolean requestedState)
+    {
+        torchRequestId++;
+        torchRequestPending = true;
+        final int requestId = torchRequestId;
+        recognizerView.setTorchState(requestedState, new SuccessCallback()
         {
             @Override
             public void onOperationDone(final boolean success)
@@ -408,18 +446,7 @@
                     @Override
                     public void run()
                     {
-                        if (success)
-                        {
-                            torchEnabled = !torchEnabled;
-                            if (torchEnabled)
-                            {
-                                torchButton.setText(R.string.payment_label_acceptgiroTorchLightOn);
-                            }
-                            else
-                            {
-                                torchButton.setText(R.string.payment_label_acceptgiroTorchLightOff);
-                            }
-                        }
+                        onTorchRequestDone(requestId, requestedState, success);
                     }
                 });
             }
@@ -427,37 +454,48 @@
     }
 
     /**
-     * Reapplies the stored state rather than toggling it, so torchEnabled is never changed here. A
-     * success only brings the button text in line with the flag, and a failure leaves the previous
-     * text.
-     */
-    private void restoreTorchStatus()
-    {
-        recognizerView.setTorchState(torchEnabled, new SuccessCallback()
-        {
-            @Override
-            public void onOperationDone(final boolean success)
-            {
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (success)
-                        {
-                            if (torchEnabled)
-                            {
-                                torchButton.setText(R.string.payment_label_acceptgiroTorchLightOn);
-                            }
-                            else
-                            {
-                                torchButton.setText(R.string.payment_label_acceptgiroTorchLightOff);
-                            }
-                        }
-                    }
-                });
-            }
-        });
+     * A success stores the requested state and shows it on the button, while a failure leaves both
+     * the flag and the text unchanged and drops the user's wish. Superseded answers are ignored.
+     */
+    private void onTorchRequestDone(int requestId, boolean requestedState, boolean success)
+    {
+        if (requestId != torchRequestId)
+        {
+            return;
+        }
+        torchRequestPending = false;
+
+        if (!success)
+        {
+            // no retry, because a camera that keeps refusing would be asked forever
+            torchWanted = torchEnabled;
+            return;
+        }
+
+        torchEnabled = requestedState;
+        if (torchEnabled)
+        {
+            torchButton.setText(R.string.payment_label_acceptgiroTorchLightOn);
+        }
+        else
+        {
+            torchButton.setText(R.string.payment_label_acceptgiroTorchLightOff);
+        }
+
+        // the user tapped again while the camera was busy
+        if (torchWanted != torchEnabled)
+        {
+            requestTorchState(torchWanted);
+        }
+    }
+
+    /**
+     * Stops waiting for an open request; moving the number on makes a late answer count as old.
+     */
+    private void abandonTorchRequest()
+    {
+        torchRequestId++;
+        torchRequestPending = false;
     }
 
     /**
